The two halves of the link service's binder interface agree only by repetition. The transaction offsets and the interface token are typed out separately in the stub and the proxy, so a slip in one place becomes a misrouted or rejected call that still compiles. The stub also casts itself to LinkdBinder even for calls ILinkd declares, so no other implementation can be served. Give codes and token one definition, avoid the duplicated round trip in the proxy, and let any ILinkd implementation answer its declared calls. Wire values and existing callers' results must stay exactly as they are.

This interface has two ends that must match number for number. The stub compares the incoming code with FIRST_CALL_TRANSACTION and with that base plus 1, plus 2 and plus 3, while the proxy writes all of these except plus 2 again in its transact calls. Nothing ties the two sets together. The offsets are not in declaration order either: isConnected is declared first yet travels as plus 3, and getState takes the base. Someone adding a call has to read both halves to learn which offset is free.

The interface token has the same weakness in a stronger form. The same string literal stands in enforceInterface, in the answer to INTERFACE_TRANSACTION, and in every proxy method that sends a transaction. If one of the proxy's copies drifts, enforceInterface throws for that one method only, and the compiler has nothing to say about it. A value that both sides must share should exist once.

The third problem is the cast. Every call branch writes ((LinkdBinder) this) before delegating, although LinkdStub already implements ILinkd and so has getState, isConnected and reconnect as its own abstract methods. For those three the cast buys nothing and forbids a lot: a small subclass of the stub written for a test fails with a ClassCastException as soon as a transaction reaches it. The plus 2 branch is different, because it goes through the connection member, which ILinkd does not declare.

So I put the token and the four codes next to DEFAULT_FLAGS as private constants of LinkdStub. LinkdProxy is nested inside LinkdStub, so it can read them without my widening their visibility, and nothing outside gains a new name to depend on. Each code keeps being expressed as an offset from FIRST_CALL_TRANSACTION, so the values can be checked against the current ones at a glance. I do not renumber them into declaration order, tidy as that would look, because the numbers are the protocol between the two ends.

The plus 2 code needs a little care. It has a stub branch, but it corresponds to no method of ILinkd and the proxy never sends it. It is tempting to leave it as a bare number, but then the offset looks free to the next person who needs one. I give it a constant with a comment that says it reaches the connection rather than an interface method. The branch keeps its cast and calls exactly what it calls now, and a comment there explains why this one stays tied to LinkdBinder.

An alternative would be to remove that last cast too, by adding a method to ILinkd for it. I decide against it. A new abstract method would force every implementer to change along with this interface, LinkdBinder among them, and it would publish an operation that no client reaches through the proxy today. The goal is that declared calls work for any implementation, and an undeclared one can reasonably keep its narrower requirement.

On the proxy side, isConnected and getState are the same routine twice: obtain two parcels, write the token, transact with DEFAULT_FLAGS, read the exception, read one int, recycle both parcels. Only the code and the final interpretation differ. I fold that into one private method, callForInt, that takes the code and returns the int. getState returns it directly, and isConnected compares it with 0. The explanatory comments about readException and recycling belong to the shared routine, so they remain there and are no longer needed in only one of two copies.

I leave reconnect out of the shared routine. It passes a listener, uses FLAG_ONEWAY and hands over a null reply parcel, so there is no result to read. A helper general enough for both shapes would need a flag, an optional argument writer and an optional reply, and would be harder to follow than the few lines it saved. It only takes the shared token and code constants. The stub likewise still writes no reply for it, and the outcome still comes through the listener.

Tracing a state of 4 shows that the wire does not move. Today the proxy sends FIRST_CALL_TRANSACTION, the stub reads 4 from LinkdBinder, writes the no-exception marker and then 4, and the proxy returns 4. Afterwards the code is TRANSACTION_GET_STATE, which has that same value, the stub calls its own getState, and callForInt returns 4. For a connected link, isConnected sends the base plus 3 both before and after, the stub writes 1, and 1 != 0 gives true.

The visible difference appears with a stub subclass that is not LinkdBinder. Suppose a fake returns 7 from getState and receives the base code. The present branch tries the cast and throws ClassCastException before getState runs. With the new branch the call goes to the fake's own method and 7 lands in the reply. For LinkdBinder the outcome is the same as now, since virtual dispatch on this picks the same override that the cast did.

The starting values of result in the proxy deserve a look, because -1 in getState resembles an error code. It never gets out: if transact or readException throws, the exception leaves through the finally block and the return is skipped, and otherwise readInt has overwritten it. The same holds for false in isConnected. The shared routine can therefore declare result without an initial value, and the compiler itself confirms that it is assigned before the return. No caller loses a fallback, because none ever existed.

Source compatibility is simple. BaseFragment and BaseNewFragment call isConnected, LinkdServiceHelper calls getState and reconnect, and LinkdAsInterface builds a LinkdProxy with no arguments; all of those signatures stand, and so does the public remote field. LinkdBinder extends LinkdStub and defines the three methods publicly, so the direct calls in the stub resolve to them. Private constants cannot clash with any names it probably has of its own.

Two descriptions become false and have to move with the code: the opening comment, which says the stub casts itself for every call, and the LinkdStub doc, which says subclasses must be LinkdBinder. I reword both to say that the interface calls go through ILinkd and that only the direct connection code needs the concrete type. The opening comment keeps its list of offsets, because a reader tracing transactions will want the numbers there, and it now says where they are defined.

A test should connect a fake stub to a LinkdProxy through remote and check that getState returns 7 for a fake that answers 7, that isConnected passes both true and false through, and that reconnect delivers the listener. A second test is worth having for the protocol itself: an IBinder that records codes and flags should see the base code for getState, plus 3 for isConnected, and plus 1 with FLAG_ONEWAY and a null reply for reconnect. It should compare against literal offsets, so that an accidental renumbering of the constants fails instead of passing on both sides at once.

@@ -3,8 +3,9 @@
  * transactions and a proxy that issues them. The proxy writes an interface token and the call
  * arguments into a Parcel, sends a transaction code and reads the reply. The stub maps each code
  * back to a method: base code is getState, +1 is reconnect, +2 calls the connection directly, and
- * +3 is isConnected. The stub casts itself to LinkdBinder for every call, so LinkdBinder is the
- * implementation it expects.
+ * +3 is isConnected. Both sides take the codes and the token from the constants in LinkdStub. The
+ * stub answers the interface calls through ILinkd itself; only +2 needs the stub to be a
+ * LinkdBinder.
  */
 package com.yy.sdk.proto.linkd;
 
@@ -25,11 +26,25 @@
     void reconnect(final IResultListener resultListener) throws RemoteException;
 
     /**
-     * Subclasses must be LinkdBinder, since every call branch casts this to that type before
-     * delegating.
+     * Serves any implementation of ILinkd for the calls the interface declares. Only the code that
+     * reaches the connection directly still requires this to be LinkdBinder.
      */
     abstract class LinkdStub extends Binder implements ILinkd {
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Interface token. The proxy writes it ahead of the arguments and the stub enforces it.
+         */
+        private static final String DESCRIPTOR = "com.yy.sdk.proto.linkd.ILinkd";
+
+        // Transaction codes shared by onTransact and LinkdProxy. The values are the protocol
+        // between the two sides, so they must not be renumbered; a new call takes the next free
+        // offset.
+        private static final int TRANSACTION_GET_STATE = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_RECONNECT = FIRST_CALL_TRANSACTION + 1;
+        // Reaches the connection, not a method of ILinkd; LinkdProxy never sends it.
+        private static final int TRANSACTION_CONNECTION = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_IS_CONNECTED = FIRST_CALL_TRANSACTION + 3;
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
@@ -37,29 +52,30 @@
             // mismatch makes enforceInterface throw; INTERFACE_TRANSACTION lies outside this range
             // and is answered below without a check.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.yy.sdk.proto.linkd.ILinkd");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.yy.sdk.proto.linkd.ILinkd");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == FIRST_CALL_TRANSACTION) {
-                int result = ((LinkdBinder) this).getState();
+            } else if (code == TRANSACTION_GET_STATE) {
+                int result = getState();
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
-            } else if (code == FIRST_CALL_TRANSACTION + 3) {
+            } else if (code == TRANSACTION_IS_CONNECTED) {
                 // The boolean is sent as 1 or 0, and the proxy turns it back with a != 0 test.
-                int result = ((LinkdBinder) this).isConnected() ? 1 : 0;
+                int result = isConnected() ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
-            } else if (code == FIRST_CALL_TRANSACTION + 1) {
+            } else if (code == TRANSACTION_RECONNECT) {
                 // No reply is written because the proxy sends this call one-way with a null reply
                 // parcel; the outcome reaches the caller later through the passed listener.
                 final IResultListener cb = IResultListener.Stub.asInterface(data.readStrongBinder());
-                ((LinkdBinder) this).reconnect(cb);
+                reconnect(cb);
                 return true;
-            } else if (code == FIRST_CALL_TRANSACTION + 2) {
+            } else if (code == TRANSACTION_CONNECTION) {
+                // The cast stays here because ILinkd does not declare the connection.
                 ((LinkdBinder) this).connection.uuso1q();
                 return true;
             }
@@ -86,16 +102,28 @@
 
             @Override
             public boolean isConnected() throws RemoteException {
-                boolean result = false;
+                return callForInt(TRANSACTION_IS_CONNECTED) != 0;
+            }
+
+            @Override
+            public int getState() throws RemoteException {
+                return callForInt(TRANSACTION_GET_STATE);
+            }
+
+            /**
+             * Sends a call that has no arguments, waits for the reply and returns its single int.
+             */
+            private int callForInt(int code) throws RemoteException {
+                int result;
                 Parcel send = Parcel.obtain();
                 Parcel get = Parcel.obtain();
                 try {
-                    send.writeInterfaceToken("com.yy.sdk.proto.linkd.ILinkd");
-                    remote.transact(FIRST_CALL_TRANSACTION + 3, send, get, DEFAULT_FLAGS);
+                    send.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, send, get, DEFAULT_FLAGS);
                     // Rethrows any exception the stub recorded; on success the stub wrote
                     // writeNoException first, so the result int follows.
                     get.readException();
-                    result = get.readInt() != 0;
+                    result = get.readInt();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
                     // readException throws.
@@ -106,31 +134,14 @@
             }
 
             @Override
-            public int getState() throws RemoteException {
-                int result = -1;
-                Parcel send = Parcel.obtain();
-                Parcel get = Parcel.obtain();
-                try {
-                    send.writeInterfaceToken("com.yy.sdk.proto.linkd.ILinkd");
-                    remote.transact(FIRST_CALL_TRANSACTION, send, get, DEFAULT_FLAGS);
-                    get.readException();
-                    result = get.readInt();
-                } finally {
-                    get.recycle();
-                    send.recycle();
-                }
-                return result;
-            }
-
-            @Override
             public void reconnect(IResultListener cb) throws RemoteException {
                 Parcel send = Parcel.obtain();
                 try {
-                    send.writeInterfaceToken("com.yy.sdk.proto.linkd.ILinkd");
+                    send.writeInterfaceToken(DESCRIPTOR);
                     send.writeStrongInterface(cb);
                     // FLAG_ONEWAY returns without waiting for the service, so nothing is read back
                     // here.
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, send, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_RECONNECT, send, null, FLAG_ONEWAY);
                 } finally {
                     send.recycle();
                 }
